Scrolling the about-screen menu restyles every row from scratch on each getView call, fetching new background and icon drawables and colors even when a recycled row already carries exactly that styling. Rows that keep the same look should only get their text updated.

Today getView takes the convertView, or inflates menu_item, and then always runs one of four branches. Each branch calls getResources().getDrawable for the background, getColor for the text, and usually getDrawable again for the right-hand icon. getDrawable hands back a fresh Drawable every time, so each row bound while the list scrolls allocates objects and resets background, bounds and gravity. Most of that work is wasted. For example, a view recycled from position 3 to position 4 lands in the same final else branch and ends up with the same arrow row it already had. getView is the adapter's hot path, so this is where the cost matters.

I want to record on the view which styling it carries and skip the branches when the recycled view already matches. A private styleFor(position) turns the position into an int key. Position 6 gives 0. Position 1 gives 1 or 2, depending on settings.isChargeMoneyShown(). Position 0 gives 3, and every other position gives 4. Before the branches, getView compares that key with view.getTag(). On a match it only calls setText with labelAt(position) and returns. Otherwise it stores the key with setTag and falls through to the existing branches. I prefer this to caching Drawable instances on the adapter: a single Drawable can't safely serve as the background of several views at once, and the key also avoids the setBackgroundDrawable and compound-drawable calls.

Because row 1's key includes the setting, flipping isChargeMoneyShown still changes the key. The next redraw, for example after notifyDataSetChanged, then restyles the row, so the existing comment about the icon following the setting stays true. A freshly inflated view has no Integer tag, so it always gets styled. If menu_item set a non-Integer tag, that tag would simply not match and would be overwritten. The one change a caller could notice is that the adapter now owns the row view's tag. A test should pin down a few things: binding position 3 and then 4 on the same view leaves the background drawable instance untouched, binding 4 and then 6 switches to the logout colors and centered gravity, and toggling the setting changes row 1's icon.

@@ -30,6 +30,21 @@
         return this.activity.menuItems[position];
     }
 
+    /**
+     * Returns a key for the styling getView applies at the given position; row 1's key also
+     * reflects settings.isChargeMoneyShown(), so a change of that setting restyles the row.
+     */
+    private int styleFor(int position) {
+        if (position == 6) {
+            return 0;
+        } else if (position == 1) {
+            return this.activity.settings.isChargeMoneyShown() ? 1 : 2;
+        } else if (position == 0) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public int getCount() {
         return this.activity.menuItems.length;
@@ -53,6 +68,14 @@
         if (view == null) {
             view = (TextView) this.activity.getLayoutInflater().inflate(R.layout.menu_item, null);
         }
+        // A recycled row that already carries this position's styling only needs its text.
+        int style = styleFor(position);
+        Object applied = view.getTag();
+        if (applied instanceof Integer && ((Integer) applied).intValue() == style) {
+            view.setText(labelAt(position));
+            return view;
+        }
+        view.setTag(Integer.valueOf(style));
         // 第6项使用单独的样式
         if (position == 6) {
             view.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.selector_logout_btn));
